Pulling the list down to refresh does much more work than needed on every finger movement. Each move event re-applies the whole header: its padding, the arrow's visibility and rotation, the progress bar's visibility and the tip text looked up from resources. It also asks the list to jump back to the top, even though the tip only changes at the pull, release and refreshing points and the list is already at the top. On slower devices this can make the pull gesture stutter. Only the parts that actually change during a pull should be updated.

While a pull is in progress, every ACTION_MOVE in onTouchEvent computes pull as half the distance from startY. When pull is positive it calls setHeaderState(pull >= headerHeight ? RELEASE : PULL, pull), then setSelection(0), and returns true. setHeaderState is written for a real state change. It assigns state, sets the header padding, sets img_refresh visibility and rotation, sets prb_refresh visibility, and calls txt_refreshTip.setText with one of three string resources. So a state that changes two or three times per gesture is re-applied on every touch sample.

Some of this costs almost nothing, because the framework probably ignores a setVisibility or setRotation that does not change the value. The setText call does cost something. It looks up the resource again, replaces the text and probably asks for a new layout each time. setSelection(0) is also unconditional, and it probably asks the ListView for another layout pass on every move. The padding has to change as the finger moves, but after the divide by two the int pull often stays the same between samples. Those samples do no useful work.

My plan is to split setHeaderState into two parts. One part handles the visible height: it remembers the last height it applied and calls header.setPadding only when the new height differs. The other part updates the tip widgets, meaning the arrow, the progress bar and the text. setHeaderState always passes the height to the first part. It returns early if newState equals the current state, and otherwise stores the new state and refreshes the widgets. Its callers keep the same signature and meaning. onRefreshComplete, the ACTION_UP and ACTION_CANCEL branch and the move branch still call it exactly as they do now.

The constructor needs care. It calls setHeaderState(IDLE, 0) while state already holds IDLE, so the new early return would skip the first widget setup. The constructor should instead set the height to 0 and then run the widget update directly. The remembered height also needs a starting value that cannot match a real height. I use -1. If I used the default 0, the first call setting the height to 0 would be skipped, and the header would keep its natural layout padding instead of being hidden by -headerHeight. Field initialisers run before the rest of the constructor body, so -1 is in place when the constructor runs.

For setSelection(0), the code already shows when it matters. On the first positive pull, the state is IDLE. The code cancels the list's own touch handling with a synthetic ACTION_CANCEL. From then on it returns true without passing moves to super, so the list itself does not scroll during the pull. The jump to the top is therefore needed when entering the pull from IDLE. After that I still call it whenever getFirstVisiblePosition() is not 0, which is a cheap check covering something like an adapter change during the gesture. In the common case, the later move events skip it. I considered dropping the call completely, but the first jump is what lines up a partly scrolled header with the padding math, so it stays.

I considered caching the three tip strings in fields, but that is not needed. Once the text is set only on a state change, resource lookups happen a few times per gesture, not once per sample. The footer path through updateFooter runs only from the constructor, onScrollStateChanged, setResultSize and onLoadComplete, not once per touch sample, so I leave it alone.

Here is an example, assuming a header 60 pixels tall. The finger goes down at y 100 and moves to 140, so pull is 20 and the state goes from IDLE to PULL. Today and after the change, the cancel is sent, the padding becomes -40, the widgets are set and the list jumps to the top. The next sample at y 141 also gives pull 20. Today the padding, visibility, rotation and text are all re-applied and setSelection(0) runs again. After the change, nothing runs except two integer comparisons and getFirstVisiblePosition. At y 222, pull is 61, which is at least 60, so the state becomes RELEASE. The padding becomes 1 and the widgets update once: the arrow turns 180 degrees and the text becomes xui_release_to_refresh. Further samples at 222 or 223 give pull 61 and change nothing.

The edge cases are the other transitions. Going from PULL back to IDLE, either on release below the threshold or when pull drops to 0 or below, still resets the padding to -headerHeight. The widgets update even though the text resource for PULL and IDLE is the same, which is harmless. On release from RELEASE the state becomes REFRESHING at headerHeight: padding 0, arrow hidden, progress bar shown. onRefreshComplete returns to IDLE from REFRESHING, and because the state differs the widgets are restored. Nothing outside the class sees a difference. setOnRefreshListener, setOnLoadListener, setResultSize, onRefreshComplete and onLoadComplete are unchanged, and the fragment, the activity and the AutoListView subclass only use those public members.

A test should check that the header widgets match the state after each transition in the sequence IDLE, PULL, RELEASE, REFRESHING and back to IDLE through onRefreshComplete. It should also check that the header padding always equals the visible height minus headerHeight, including the hidden padding of -headerHeight right after construction. It should send repeated move events with the same pull value and confirm that the tip text is not set again. A new gesture after a completed refresh should start from a consistent state.

One ordering detail matters. setHeaderState applies the height before comparing states, so a height change within the same state, such as PULL at 20 then PULL at 30, still moves the header. The widget refresh only ever follows a real change in state.

@@ -36,6 +36,7 @@
     private int state = IDLE;
     private boolean loading, hasMore = true;
     private float startY = -1;
+    private int headerVisibleHeight = -1;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -60,7 +61,8 @@
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
-        setHeaderState(IDLE, 0);
+        setHeaderHeight(0);
+        updateHeaderViews();
         updateFooter();
     }
 
@@ -99,14 +101,15 @@
                 if (startY >= 0) {
                     int pull = (int) ((ev.getY() - startY) / 2);
                     if (pull > 0) {
-                        if (state == IDLE) {
+                        boolean entering = state == IDLE;
+                        if (entering) {
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.onTouchEvent(cancel);
                             cancel.recycle();
                         }
                         setHeaderState(pull >= headerHeight ? RELEASE : PULL, pull);
-                        setSelection(0);
+                        if (entering || getFirstVisiblePosition() != 0) setSelection(0);
                         return true;
                     }
                     if (state != IDLE) setHeaderState(IDLE, 0);
@@ -126,14 +129,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the header to the given state and visible height. This runs for every move event while
+     * pulling, so the tip widgets are only touched when the state actually changes and the padding
+     * only when the height does.
+     */
     private void setHeaderState(int newState, int visibleHeight) {
+        setHeaderHeight(visibleHeight);
+        if (newState == state) return;
         state = newState;
+        updateHeaderViews();
+    }
+
+    private void setHeaderHeight(int visibleHeight) {
+        if (visibleHeight == headerVisibleHeight) return;
+        headerVisibleHeight = visibleHeight;
         header.setPadding(0, visibleHeight - headerHeight, 0, 0);
-        img_refresh.setVisibility(newState == REFRESHING ? GONE : VISIBLE);
-        img_refresh.setRotation(newState == RELEASE ? 180 : 0);
-        prb_refresh.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
-        txt_refreshTip.setText(newState == REFRESHING ? R.string.xui_refreshing
-                : newState == RELEASE ? R.string.xui_release_to_refresh : R.string.xui_pull_to_refresh);
+    }
+
+    private void updateHeaderViews() {
+        img_refresh.setVisibility(state == REFRESHING ? GONE : VISIBLE);
+        img_refresh.setRotation(state == RELEASE ? 180 : 0);
+        prb_refresh.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+        txt_refreshTip.setText(state == REFRESHING ? R.string.xui_refreshing
+                : state == RELEASE ? R.string.xui_release_to_refresh : R.string.xui_pull_to_refresh);
     }
 
     private void updateFooter() {
